Converter pages lose track of the user's entry when the activity is recreated, for example after a rotation. The fields come back as if the last unit had been typed into: the summary names the wrong unit, the typed number is replaced by a value converted back, and a mistyped entry can vanish. A recreated page should show the text exactly as typed, in the field where it was typed, with the other fields and the summary matching it, and with focus and text selection where they were. A page with nothing typed should come back like a fresh one.

The page is driven entirely by text listeners. Each field gets a `doAfterTextChanged` callback that calls `onInput` unless `filling` is set, and `onInput` treats the field it is given as the one the user typed into. Nothing in the class remembers which field that was. While the activity lives this does no harm, because only real typing reaches the callback. Once the activity is recreated, though, the platform writes text into the fields too, and the page cannot tell that from a person typing.

The row layouts make it worse. `addRow` inflates `R.layout.tools_item_unit` for every unit, so all the row fields carry the same view id. Saved view state is keyed by id, so each row overwrites the one before it and only the last row's text survives. On restore every row receives that one text, each write fires the callback with `filling` false, and the last row to be restored wins. The numbers end up roughly consistent with each other, which hides the fault, but the source is now the last unit whatever the user did.

Take a page with two rows, metres and then kilometres, and the entry "1234.50" in metres. Assuming the formatter keeps four decimals and drops trailing zeros, the kilometre row shows "1.2345" and the summary reads 1234.5 metres. After recreation under the present lines both rows are first given "1.2345", the kilometre callback runs last, the metre row is refilled as "1234.5" and the summary speaks of 1.2345 kilometres. With the new lines the metre row gets "1234.50" back character for character, its callback refills kilometres, and the summary is about metres again.

A refused entry fares worse. If the user types "12a" in metres, the class comment says the other fields are cleared, so the kilometre row is blank. That blank is the only saved text, so the present code restores blanks everywhere and the entry is gone, along with the message that it was not a number. Saving the typed text itself, rather than any value parsed from it, means "12a" returns and is refused again just as before. A layout whose fields have distinct ids avoids the overwriting, but its fields are still restored one after another, so the last of them still becomes the source.

I keep the index of the last typed field in `source`, set at the top of `onInput`, and save that index with the raw text of the field. Restoring then means one `setText` on that field, and the existing listener does the conversion and the summary. Giving each row a generated id would be the smaller-looking fix, but generated ids are not guaranteed to match after the process is restarted, and distinct ids would still leave the last field as the source. Saving every field's text would store derived values that the converter can rebuild, and would still need the source for the summary.

The fields' own state saving has to be switched off with `isSaveEnabled = false`, otherwise the platform would still push text through the listeners before my restore runs. That also takes away the selection that a field with its own id restores today, so I save the focused field's index and both ends of its selection myself. Focus is stored apart from the source, because a user may tap into another field without typing there. The work belongs in `onRestoreInstanceState` after the super call, since the window restores focus by view id during that call and with shared ids would pick the first matching row.

A few edges need care. With nothing typed `source` is -1, so no text is stored, no callback runs on restore and the summary keeps whatever the layout gives it. Today the blank restores would run `onInput` and replace it. A field the user typed into and then emptied is different: it does have a source, so the empty text is restored and the summary reacts to it. Indices are read through `getOrNull`, so a saved state that no longer fits the fields is ignored, and the selection is clamped to the length of the text.

The index only makes sense if the recreated page builds the same units in the same order. The area, volume and unit pages are started with their choices, such as the temperature flag, as intent extras, and the intent outlives recreation, so this probably holds for all of them. `onInput` is private, so taking an index instead of a field and a unit affects no subclass. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death reaches the same path anyway.

A test should recreate a page with at least three rows after typing into the middle one, and check the raw text, the converted neighbours and the unit in the summary. Further cases should cover a non-numeric entry, a focused field that is not the source with part of its text selected, and a page with nothing typed whose summary stays as the layout has it. It is worth running the first case against a layout with its own fields as well, since those fail today for a slightly different reason.

@@ -18,7 +18,8 @@
 /**
  * A converter page: one field per unit of [units]; typing a value into one field fills every other
  * field with it converted, and [R.id.total_text] says what was converted. An empty or non-numeric
- * value is refused there and clears the other fields.
+ * value is refused there and clears the other fields. The text as typed, the field it was typed
+ * into, the focus and the selection survive a recreation of the activity.
  * The page shows the layout of the [EXTRA_LAYOUT] extra, else [defaultLayout]. A layout with a
  * [R.id.ll_units] container gets a labelled row per unit; any other layout's EditTexts are taken
  * in order, one per unit, with the unit's name as hint.
@@ -32,6 +33,9 @@
     private lateinit var tip: TextView
     private var filling = false
 
+    /** Index in [fields] of the field typed into last, -1 while nothing has been typed. */
+    private var source = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(intent.getBooleanExtra(EXTRA_DARK, true)).init()
@@ -42,10 +46,46 @@
         val rows = findViewById<LinearLayout>(R.id.ll_units)
         val edits = if (rows != null) units.map { addRow(rows, it) } else editTexts(findViewById(android.R.id.content)!!)
         fields = edits.zip(units)
-        for ((edit, unit) in fields) {
+        fields.forEachIndexed { index, (edit, unit) ->
             edit.hint = unit.name
-            edit.doAfterTextChanged { if (!filling) onInput(edit, unit) }
+            // Rows share one view id, so the state the views save themselves would mix up the fields.
+            edit.isSaveEnabled = false
+            edit.doAfterTextChanged { if (!filling) onInput(index) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fields.getOrNull(source)?.let { (edit, _) ->
+            outState.putInt(STATE_SOURCE, source)
+            outState.putString(STATE_TEXT, edit.text.toString())
+        }
+        val focused = fields.indexOfFirst { (edit, _) -> edit.isFocused }
+        fields.getOrNull(focused)?.let { (edit, _) ->
+            outState.putInt(STATE_FOCUS, focused)
+            outState.putInt(STATE_SELECTION_START, edit.selectionStart)
+            outState.putInt(STATE_SELECTION_END, edit.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(savedInstanceState)
+        restoreFocus(savedInstanceState)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        val (edit, _) = fields.getOrNull(state.getInt(STATE_SOURCE, -1)) ?: return
+        // Setting the text runs onInput, which fills the other fields and the tip again.
+        edit.setText(state.getString(STATE_TEXT))
+    }
+
+    private fun restoreFocus(state: Bundle) {
+        val (edit, _) = fields.getOrNull(state.getInt(STATE_FOCUS, -1)) ?: return
+        edit.requestFocus()
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, edit.length())
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, edit.length())
+        edit.setSelection(start, end)
     }
 
     private fun addRow(rows: LinearLayout, unit: ConvertUnit): EditText {
@@ -61,7 +101,9 @@
         else -> emptyList()
     }
 
-    private fun onInput(edit: EditText, unit: ConvertUnit) {
+    private fun onInput(index: Int) {
+        source = index
+        val (edit, unit) = fields[index]
         val text = edit.text.toString().trim()
         val value = text.toDoubleOrNull()?.takeIf { it.isFinite() }
         tip.text = when {
@@ -82,6 +124,12 @@
         const val EXTRA_LAYOUT = "layout"
         const val EXTRA_DARK = "isDark"
 
+        private const val STATE_SOURCE = "convert_source"
+        private const val STATE_TEXT = "convert_text"
+        private const val STATE_FOCUS = "convert_focus"
+        private const val STATE_SELECTION_START = "convert_selection_start"
+        private const val STATE_SELECTION_END = "convert_selection_end"
+
         internal fun intent(context: Context, cls: Class<out ConvertActivity>, layoutRes: Int?, isDark: Boolean = true) =
             Intent(context, cls).putExtra(EXTRA_LAYOUT, layoutRes ?: 0).putExtra(EXTRA_DARK, isDark)
     }
